A leaderboard row requests its avatar only through the app's caching proxy. If that one load fails, the row never tries the picture's own address, so a fault limited to the proxy costs the user their picture even when the image itself is reachable. A row should recover by loading the avatar from its own address once when the proxied load fails. A late failure must never put one user's picture on a row that has since been given to another user. Empty avatars must still clear the image, and a second failure should end the attempts.

Today `setData` handles the avatar in one expression. An empty avatar gives `setImageURI` a null, and anything else is turned into a proxy address by `BaseApp.getProxy().getProxyUrl(...)` and handed to the same call. Nothing listens for the outcome. If the image does not arrive through the proxy, the row has no code that notices, and the address it started from is never tried.

That matters because the proxy is an extra step between the row and the picture. It can probably fail in ways the image host does not, for instance through a damaged cached copy or a local connection that breaks. In those cases the model still holds a perfectly good address. The cause is therefore the missing reaction to a failed load, and the address itself needs no correction.

The simplest alternative is to drop the proxy and always load directly. That would lose the caching every row goes through today, just to cover the unusual case. Catching exceptions around `getProxyUrl` would not help much either, because the load runs after that call has returned and its failure is reported to the image controller. So I keep the proxied load as the first attempt and listen for its failure, which Fresco supports through a controller listener.

`setImageURI` offers no place for a listener, so the proxied case builds its controller with `Fresco.newDraweeControllerBuilder()`. I pass the view's current controller as the old one, so that it can be reused when a row is bound again. The listener extends `BaseControllerListener` and overrides only `onFailure`, since success needs no action here. It is typed on `Object` because it never looks at the image information.

Recycling is the main hazard. `BasketballRankAdapter` takes an existing item view from its holder and calls `setData` on it again, so a failure belonging to one user can surface once the row shows someone else. I keep the most recently bound avatar address in `mAvatarUrl` and compare it with the failed one just before the second load. If they differ, nothing happens. An empty avatar sets the field to null, so an old failure cannot bring back a picture on a row that should have none.

The second load is posted to the view and does not start inside `onFailure`. At that moment the controller is still reporting its failure, and a new request may reinitialise that same controller underneath it. Posting lets the report finish first. It also opens a small gap in which the row can be bound again, and that is why the address comparison sits in the posted step and not in the listener itself.

The recovery has to end. The direct load uses plain `setImageURI`, with no fallback attached to it, so if that fails too the view keeps whatever failure or placeholder appearance it is configured with. There is one more case where a second attempt is pointless: the proxy may hand back the very address it was given. Then both loads would be identical, so the row loads it once with `setImageURI` and registers no listener.

Take an avatar A for which `getProxyUrl` returns P. Under the present lines the row requests P, and if P fails that is the end of it. Under the new lines it requests P, and on failure requests A, provided A is still the bound avatar. If the row is bound to avatar B before the posted step runs, A no longer equals `mAvatarUrl` and B's load is left alone. With an empty string as the avatar, both versions pass null to `setImageURI` and the image is cleared, without the proxy being asked.

Callers need no change. `BasketballRankFragment` binds the pinned row with `setData(entity, true)`, and that row gains the same recovery because the avatar handling does not depend on the flag. The name, the score and the call that displays the rank stay exactly as they are. What a caller could notice is one additional request, made straight to the avatar's own address after a proxied load has failed. The class comment should mention this, since it describes what binding a row involves.

A test should drive the failure callback with a proxy address that differs from the avatar and check that the direct address is requested exactly once. It should then bind a second user between the failure and the posted step, and expect the second user's request to survive. Binding an empty avatar in that same gap should leave the image cleared. Two more cases are worth pinning down: a failing direct load starts nothing further, which also confirms that a reused controller does not carry the old listener along, and a proxy that returns the address unchanged leads to a single request.

@@ -2,7 +2,8 @@
  * Draws one leaderboard row: it inflates item_rank_basketball into itself and binds avatar,
  * nickname, score and rank from a BRankModel. The same view serves list rows and the pinned
  * current-user row. The currentUser flag decides whether top-three ranks get medal images or plain
- * numbers.
+ * numbers. An avatar that fails to load through the caching proxy is loaded once more from its own
+ * address, so a proxy fault alone does not leave the row without a picture.
  */
 package com.bravalin.insaitbasketball.modules.rank;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.insaitjoyball.BaseApp;
@@ -27,6 +30,9 @@
     private AlternateBoldTextView mRankTv;
     private SimpleDraweeView  mAvatarSiv;
     private TextView mNameTv, mValueTv;
+    // The avatar address bound last, or null when the row has none. A late failure is matched
+    // against it, because the row may show another user by then.
+    private String mAvatarUrl;
 
     public BasketballRankItemView(Context context) {
         super(context);
@@ -62,9 +68,7 @@
             return;
         }
 
-        // An empty avatar clears the image with a null URI; otherwise the URL goes through the
-        // app's caching proxy.
-        mAvatarSiv.setImageURI(TextUtils.isEmpty(entity.getAvatar()) ? null : BaseApp.getProxy().getProxyUrl(entity.getAvatar()));
+        bindAvatar(entity.getAvatar());
         mNameTv.setText(entity.getNickName());
         mValueTv.setText(String.format("%d", entity.getScore()));
         displayRankIco(mRankTv, entity.getRank(), currentUser);
@@ -122,4 +126,53 @@
     public void setRankTvColor(int colorId) {
         mRankTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
+
+    /**
+     * An empty avatar clears the image with a null URI; otherwise the URL goes through the app's
+     * caching proxy, and is loaded directly if that fails.
+     */
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mAvatarUrl = null;
+            mAvatarSiv.setImageURI((String) null);
+            return;
+        }
+
+        mAvatarUrl = avatarUrl;
+        String proxyUrl = BaseApp.getProxy().getProxyUrl(avatarUrl);
+        if (avatarUrl.equals(proxyUrl)) {
+            // A second load would only repeat the first, so no fallback is needed.
+            mAvatarSiv.setImageURI(avatarUrl);
+            return;
+        }
+
+        mAvatarSiv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(proxyUrl)
+                .setOldController(mAvatarSiv.getController())
+                .setControllerListener(createAvatarFallback(avatarUrl))
+                .build());
+    }
+
+    private BaseControllerListener<Object> createAvatarFallback(final String avatarUrl) {
+        return new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Posted, because the controller is still reporting its failure here and the
+                // next load may reuse it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAvatarDirectly(avatarUrl);
+                    }
+                });
+            }
+        };
+    }
+
+    private void loadAvatarDirectly(String failedUrl) {
+        // The row may have been bound to another user since the load failed.
+        if (failedUrl.equals(mAvatarUrl)) {
+            mAvatarSiv.setImageURI(failedUrl);
+        }
+    }
 }
